When a tank mix, variety, chemical or fertilizer input refers to something absent from the lookup lists, it vanishes from the work item without notice. Let callers optionally learn which work item, input type and reference went unmatched, so incomplete items can be explained. Returned objects and existing calls stay unchanged.

The comment at the top of processOperationInputs states the gap itself: an input whose reference matches no lookup entry is dropped without notice. collectObservableData returns only the list objects, so a caller cannot tell a work item that never had a variety from one whose variety is missing from the varieties list. The lookup lists are passed in by the caller, so a stale or partial list is enough to cause this.

I add an optional callback as the last parameter of collectObservableData, with null as its default. WorkListCombiner constructs the class and calls collectObservableData on it in one expression, so a result kept on the instance would be awkward to reach, whereas a parameter fits that call. The default also means this call keeps compiling and keeps getting the same list. Changing the return type would break that compatibility, and showing the raw reference as a name would alter what users see. The callback receives the ZalmeLorListObject as well as the type and reference, because a bare reference would not say which work item is incomplete.

The check lives in its own helper, reportUnmatchedInputs, which runs after the three existing steps for each object and only when a callback is given. This leaves the attaching code alone, at the cost of a second lookup and of repeating the match keys: orgUniqueId for tank mixes, serverId for varieties and chemicals. Those keys have to stay in step with the ones used when attaching. Crop inputs and unlisted types are not reported, since neither is a failed lookup. Null operations and null input lists are skipped, as they are today. The references are probably plain strings, so String? should accept them.

Take a VARIETY input with inputRef "v9" while varieties holds only serverId "v1". At present the object comes back without that variety and nothing else happens. With a callback, the object is the same and the callback receives it with "VARIETY" and "v9". With inputRef "v1" the callback stays silent. A test should pin both cases, a FERTILIZER reference checked against chemicals, a CROP input that is never reported, and one report per occurrence when the same missing reference appears twice.

@@ -31,7 +31,8 @@
         chemicals: List<ChemicalEntity>,
         tankMixes: List<LorneTroEntity>,
         unitOptions: List<FileEntity>,
-        selectedGuidanceIds: List<String>
+        selectedGuidanceIds: List<String>,
+        onUnmatchedInput: ((ZalmeLorListObject, String?, String?) -> Unit)? = null
     ): List<ZalmeLorListObject> {
         // Each call overwrites the stored lists, so the helpers see the data passed to the most
         // recent call.
@@ -51,6 +52,7 @@
             processGuidance(zalmeLorObject, numberFormatter)
             processOperationInputs(zalmeLorObject)
             processTillageOperation(zalmeLorObject)
+            onUnmatchedInput?.let { reportUnmatchedInputs(zalmeLorObject, it) }
         }
 
         return zalmeLorObjects
@@ -72,9 +74,28 @@
             }
     }
 
+    private fun reportUnmatchedInputs(
+        zalmeLorObject: ZalmeLorListObject,
+        onUnmatchedInput: (ZalmeLorListObject, String?, String?) -> Unit
+    ) {
+        // The match keys must stay the same as those in processOperationInputs.
+        zalmeLorObject.getZalmeLorEntity().zalmeLor.operations?.forEach { operation ->
+            operation.operationInputs?.forEach { operationInput ->
+                val inputRef = operationInput.inputRef
+                val matched = when (operationInput.inputType) {
+                    "TANK_MIX" -> tankMixes.any { it.orgUniqueId == inputRef }
+                    "VARIETY" -> varieties.any { it.serverId == inputRef }
+                    "CHEMICAL", "FERTILIZER" -> chemicals.any { it.serverId == inputRef }
+                    else -> true
+                }
+                if (!matched) onUnmatchedInput(zalmeLorObject, operationInput.inputType, inputRef)
+            }
+        }
+    }
+
     private fun processOperationInputs(zalmeLorObject: ZalmeLorListObject) {
         // Null operations or null input lists are skipped. An input whose reference matches no
-        // lookup entry is dropped without notice, and an unlisted input type is ignored.
+        // lookup entry is left to reportUnmatchedInputs, and an unlisted input type is ignored.
         zalmeLorObject.getZalmeLorEntity().zalmeLor.operations?.forEach { operation ->
             operation.operationInputs?.forEach { operationInput ->
                 when (operationInput.inputType) {
